The base API class declares every operation as an abstract void method with no parameters and no result. A caller cannot hand a request its inputs, such as a baby id or a page number, or learn whether a call such as login or getAllInfo succeeded, except through whatever private channel each subclass invents. The class needs one common way for callers to supply a request's inputs and to receive its success or failure. Existing subclasses and the declared operations must keep compiling unchanged, and the class comments must describe the new contract.

The class today is a pure contract: a long run of abstract no-argument void methods grouped by feature area, from checkEmail and login through the community, message, ranking and diary calls to uploadDataToDoctor. The header comment states the consequence plainly. No signature takes arguments or returns a result, so every implementation has to get its inputs and deliver its outputs some other way. Because the base class offers no such way, each subclass probably reaches for its own fields, statics or ad hoc callbacks. Callers then have to know which concrete subclass they hold to use it at all.

The obvious fix is to give each abstract method real parameters and a callback argument, for example login(String account, String password, Callback cb). I am not taking that route. Every concrete subclass overrides these exact no-argument signatures, and the class comment already warns that changing the abstract surface breaks each of them until it catches up. Fifty-four signatures would change at once, and every subclass and call site would have to be rewritten together. Adding new abstract overloads alongside the old ones has the same problem, because each new abstract member is one more thing every subclass must implement.

I want the shared plumbing to live in the base class as concrete members, with the abstract methods left exactly as they are. That is also the reading the header comment invites. The inputs and outputs have to travel "some other way", so the base class should define that way once instead of leaving it to each subclass.

For inputs, I add a private map from string keys to values. Callers fill it through a public putParam(key, value), which returns the instance so several puts can chain before the operation is called. clearParams empties it. Subclasses read from it through protected getParam and getStringParam, or through takeParams, which returns a copy and clears the map in the same step. takeParams exists because a map that outlives a request is a trap. If login leaves "account" behind and the next call is bindMobile, stale keys would leak into the wrong request. A subclass that calls takeParams at the top of each operation gets exactly the inputs meant for that call.

For outputs, I add a nested public OnRequestListener interface with onRequestSuccess(String method, Object result) and onRequestFailure(String method, int code, String message). Callers register and unregister listeners through addOnRequestListener and removeOnRequestListener. Subclasses report through protected deliverSuccess and deliverFailure. The method argument carries the operation's name, such as "login" or "getAllInfo". One listener can then serve many operations and still tell them apart, which matters because the abstract methods have no per-call callback to distinguish them. The result is typed as Object because the operations return very different things, from a user record to a ranking list. Narrowing it in the base class would force one shape on all of them.

I use a nested interface instead of a separate file because the listener only makes sense next to this contract, and the change stays confined to this class. It is public so callers in other packages can implement it. The delivery methods are protected so only subclasses and code in com.norribex.network can fire results, and callers in other packages cannot fake them.

Threading needs care. Network results probably arrive on worker threads while the UI thread registers and removes listeners. Both the listener list and the parameter map are guarded by synchronizing on the collection itself. Dispatch does not iterate the live list. It copies it under the lock in a private snapshotListeners helper, then calls each listener outside the lock. A listener that removes itself inside onRequestSuccess therefore does not throw a ConcurrentModificationException, and a slow listener does not hold the lock while others try to register. Listeners are called in registration order, and registering the same listener twice is ignored. A null listener is also ignored rather than stored, so it cannot blow up the first dispatch. With no listeners registered, delivering a result simply does nothing.

Parameter values are stored as given, including null. getStringParam returns null for an absent or null value and otherwise uses String.valueOf. A subclass that stored the integer 42 under "babyId" therefore gets "42" without casting. getParam returns the raw Object for subclasses that need the original type.

Here is an example with the present lines. A caller wants the moments of a particular baby. All it can do is call getBabyMoment(), and nothing in the base class lets it say which baby or how many items. When the call finishes, nothing in the base class tells it whether the request worked.

With the new lines, the caller writes putParam("babyId", 42).putParam("page", 1) and then calls getBabyMoment(). The subclass calls takeParams() and receives a map holding babyId=42 and page=1, and the shared map is now empty. A second takeParams() before any new puts returns an empty map. When the request completes, the subclass calls deliverSuccess("getBabyMoment", list), and each registered listener receives onRequestSuccess with method "getBabyMoment" and that list.

The failure path works the same way. A subclass whose login is rejected calls deliverFailure("login", 401, "bad password"). With two listeners registered, the first and then the second receives onRequestFailure("login", 401, "bad password"). With none registered, the call is a no-op. The base class gives no meaning to the code. It carries whatever the subclass's backend uses, so no protocol or stored format changes.

Apart from the new members, the visible surface stays the same. Every abstract method keeps its name, its empty parameter list and its void return, so existing subclasses compile untouched and keep their current behaviour until they choose to use the new helpers. The new members need java.util's ArrayList, HashMap, List and Map, which become the class's first imports. I spell out the generic type arguments instead of using the diamond, in case the build targets an older Java level.

Two comments become false and must be mended. The header comment says each implementation must find its own way to get inputs and deliver outputs; it should now describe the parameter map and the listener. The class javadoc says every member is abstract, which stops being true. It should say that every operation is abstract, that adding one still breaks subclasses, and that the concrete members are the shared request plumbing.

A test should pin down several things with a trivial concrete subclass. takeParams returns the puts made since the last take and leaves the map empty afterwards. getStringParam turns 42 into "42" and returns null for a missing key. Duplicate and null registrations are ignored. Listeners receive results in registration order with the method name passed through unchanged. A listener that removes itself during onRequestSuccess does not stop the next listener from being called and does not throw.

@@ -2,17 +2,57 @@
  * Declares, as abstract no-argument void methods, the operations a concrete subclass must supply:
  * registration and login, third-party binding, baby and family information, profile updates,
  * community moments and comments, messages, rankings, doctor service, diaries, courses and
- * uploading data to a doctor. No signature takes arguments or returns a result, so each
- * implementation must get its inputs and deliver its outputs some other way.
+ * uploading data to a doctor. No signature takes arguments or returns a result; instead a caller
+ * puts a request's inputs into the shared parameter map before calling an operation, and registers
+ * a listener that the implementation notifies with the outcome, tagged with the name of the
+ * operation that produced it.
  */
 package com.norribex.network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is abstract, so a subclass cannot be instantiated until it implements them all;
- * adding a method here breaks each concrete subclass until it adds that method too.
+ * Every operation is abstract, so a subclass cannot be instantiated until it implements them all;
+ * adding an operation here breaks each concrete subclass until it adds that method too. The
+ * concrete members carry request parameters in and deliver results out, shared by every
+ * implementation.
  */
 public abstract class APIMean {
 
+	/**
+	 * Receives the outcome of an operation. The method argument is the name of the operation
+	 * that finished, such as "login" or "getAllInfo".
+	 */
+	public interface OnRequestListener {
+		void onRequestSuccess(String method, Object result);
+
+		void onRequestFailure(String method, int code, String message);
+	}
+
+	private final List<OnRequestListener> listeners = new ArrayList<OnRequestListener>();
+
+	private final Map<String, Object> params = new HashMap<String, Object>();
+
+	public void addOnRequestListener(OnRequestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnRequestListener(OnRequestListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
 	// 注册/登陆 模块
 	public abstract void checkEmail();    // 检查邮箱
 
@@ -137,4 +177,56 @@
 
 	//上传数据给医生
 	public abstract void uploadDataToDoctor();
+
+	// 请求参数
+	public APIMean putParam(String key, Object value) {
+		synchronized (params) {
+			params.put(key, value);
+		}
+		return this;
+	}
+
+	public void clearParams() {
+		synchronized (params) {
+			params.clear();
+		}
+	}
+
+	protected Object getParam(String key) {
+		synchronized (params) {
+			return params.get(key);
+		}
+	}
+
+	protected String getStringParam(String key) {
+		Object value = getParam(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	protected Map<String, Object> takeParams() {
+		synchronized (params) {
+			Map<String, Object> copy = new HashMap<String, Object>(params);
+			params.clear();
+			return copy;
+		}
+	}
+
+	// 结果回调
+	protected void deliverSuccess(String method, Object result) {
+		for (OnRequestListener listener : snapshotListeners()) {
+			listener.onRequestSuccess(method, result);
+		}
+	}
+
+	protected void deliverFailure(String method, int code, String message) {
+		for (OnRequestListener listener : snapshotListeners()) {
+			listener.onRequestFailure(method, code, message);
+		}
+	}
+
+	private List<OnRequestListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnRequestListener>(listeners);
+		}
+	}
 }
